The five public setters of the RGB light control each repeat the same three steps. They check the bean type, cast it to the RGB bean, and then hand all seven light parameters to the shared sender. Six of those seven are read straight back from the bean. The only real difference between setters is which one or two values they override, and that is buried in long, nearly identical argument lists. Adding a parameter or changing the check means touching every setter. The setters should state only what they change, and everything sent to the device must stay exactly as it is today.

Today every setter in this class has the same body. It calls `isCheckBean(bean)` and returns early if the bean is not a `LightRGBBean`. It casts the bean to `rgb`. Then it calls `combination` with a power flag and six values. Most of those values come from `rgb.getBrightness()`, `rgb.getR()`, `rgb.getG()`, `rgb.getB()`, `rgb.getMode()` and `rgb.getFreq()`. `setPower` overrides only the power flag. `setBrightness`, `setModel` and `setSpeed` override one value each and force power on. `setColor` overrides the three channels, forces power on and resets mode to 0. What makes each setter different is the position of one or two literals in an eight-argument call. It is easy to swap `r` and `g`, or to pass a stored value where the new one belongs, and nothing would flag it.

The duplication exists because `combination` asks the caller for every value, even though the caller nearly always wants the stored one. The natural fix is to move the "fall back to the stored value" rule into `combination`. It already receives the bean, so it can do the type check and the cast itself. The value parameters become `Integer`, and null means "keep what the bean holds". Each setter then shrinks to a single call that names only what it changes, with nulls for the rest.

Another option the code suggests is a small helper that does the check and cast and returns the typed bean or null. That would remove one line per setter, but the six-getter argument lists would stay. Those lists are the real source of repetition and risk. A family of one-purpose private senders would multiply methods instead of reducing them. The nullable-override form keeps one private method and leaves it as the only place where stored values are read.

The power flag stays an explicit `Boolean` and gets no null fallback. `setPower` passes `switchFloat` through unchanged today, and the other setters pass `true`. Keeping that avoids any change in what reaches `device.setPower`. Mode also stays a plain override. `setColor` still passes 0, so choosing a colour still resets the mode, and the existing comment there remains true. The comments in `setPower` and `setBrightness` also stay accurate: power changes still resend the stored brightness, colour, mode and frequency, and the other setters still force the light on.

Inside `combination`, each resolved value goes into an `int` local, written as `brightness != null ? brightness : rgb.getBrightness()`. This compiles whether the getters return `int` or `Integer`. It also keeps today's behaviour if a stored value is null: the setter already unboxes it to pass it as `int`, and the local does the same at nearly the same moment. The order of events is preserved: type check first, getters second, then `setBasicInfoLightRGB(bean)`, then the device setters in the same sequence, then `send`. A wrong bean type still logs "BeanType Error" and sends nothing.

For an example, take a bean holding brightness 80, colour 255/0/0, mode 2 and freq 5, and call `setColor(bean, 0, 255, 0)`. Today the call becomes `combination(bean, true, 80, 0, 255, 0, 0, 5)`. Afterwards it becomes `combination(bean, true, null, 0, 255, 0, 0, null)`, which resolves to the same 80, 0, 255, 0, 0 and 5. Similarly, `setPower(bean, false)` sends power false with 80, 255, 0, 0, 2 and 5 in both versions. The public signatures of `setPower`, `setBrightness`, `setColor`, `setModel` and `setSpeed` do not change, so the existing calls from `PublicControl` compile and behave as before.

The Javadoc on `combination` needs updating so its parameter descriptions say that null means "use the bean's value". Otherwise the next reader would assume every argument is mandatory. The private method's signature changes, but nothing outside the class can call it.

A test should capture the `LightRGBDevice` handed to `send` for each public setter against a bean with known stored values, then assert all seven fields. It should cover the overridden field taking the new value and every other field keeping the stored one. It should also check that `setColor` zeroes the mode, that `setPower(bean, false)` keeps all stored values, and that a non-RGB bean produces no send at all.

@@ -25,11 +25,9 @@
 	 * @param switchFloat 电源开关 true是开
 	 */
 	public void setPower(BaseBean bean,Boolean switchFloat){
-		if(!isCheckBean(bean)){return;}
-		LightRGBBean rgb = (LightRGBBean)bean;
 		// A power change resends the stored brightness, colour, mode and frequency, so none of
 		// them is lost.
-		this.combination(bean,switchFloat, rgb.getBrightness(), rgb.getR(), rgb.getG(), rgb.getB(), rgb.getMode(), rgb.getFreq());
+		this.combination(bean,switchFloat, null, null, null, null, null, null);
 	}
 	
 	/**
@@ -38,10 +36,8 @@
 	 * @param brightness 灯亮度
 	 */
 	public void setBrightness(BaseBean bean,int brightness){
-		if(!isCheckBean(bean)){return;}
-		LightRGBBean rgb = (LightRGBBean)bean;
 		// Every setter except setPower forces the light on.
-		this.combination(bean,true, brightness, rgb.getR(), rgb.getG(), rgb.getB(), rgb.getMode(), rgb.getFreq());
+		this.combination(bean,true, brightness, null, null, null, null, null);
 	}
 	
 	/**
@@ -52,10 +48,8 @@
 	 * @param b 蓝色量
 	 */
 	public void setColor(BaseBean bean,int r,int g,int b){
-		if(!isCheckBean(bean)){return;}
-		LightRGBBean rgb = (LightRGBBean)bean;
 		// Choosing a colour resets the mode to 0.
-		this.combination(bean,true, rgb.getBrightness(), r, g, b, 0, rgb.getFreq());
+		this.combination(bean,true, null, r, g, b, 0, null);
 	}
 	
 	/**
@@ -64,9 +58,7 @@
 	 * @param mode 灯的模式
 	 */
 	public void setModel(BaseBean bean,int mode){
-		if(!isCheckBean(bean)){return;}
-		LightRGBBean rgb = (LightRGBBean)bean;
-		this.combination(bean,true, rgb.getBrightness(), rgb.getR(), rgb.getG(), rgb.getB(), mode, rgb.getFreq());
+		this.combination(bean,true, null, null, null, null, mode, null);
 	}
 	
 	/**
@@ -75,33 +67,39 @@
 	 * @param freq 灯的频率
 	 */
 	public void setSpeed(BaseBean bean,int freq){
-		if(!isCheckBean(bean)){return;}
-		LightRGBBean rgb = (LightRGBBean)bean;
-		this.combination(bean,true, rgb.getBrightness(), rgb.getR(), rgb.getG(), rgb.getB(), rgb.getMode(), freq);
+		this.combination(bean,true, null, null, null, null, null, freq);
 	}
 	
 	/**
 	 * 灯参数设置以及发送
 	 * @param bean RGB灯 {@code LightRGBBean}
 	 * @param switchFloat 电源开关 true是开
-	 * @param brightness 灯的亮度
-	 * @param r 灯的R色量
-	 * @param g 灯的G色量
-	 * @param b 灯的B色量
-	 * @param mode 灯的模式
-	 * @param freq 灯的频率
+	 * @param brightness 灯的亮度，为 null 时沿用 bean 中的值
+	 * @param r 灯的R色量，为 null 时沿用 bean 中的值
+	 * @param g 灯的G色量，为 null 时沿用 bean 中的值
+	 * @param b 灯的B色量，为 null 时沿用 bean 中的值
+	 * @param mode 灯的模式，为 null 时沿用 bean 中的值
+	 * @param freq 灯的频率，为 null 时沿用 bean 中的值
 	 */
-	private void combination(BaseBean bean,Boolean switchFloat,int brightness,int r,int g,int b,int mode,int freq){
+	private void combination(BaseBean bean,Boolean switchFloat,Integer brightness,Integer r,Integer g,Integer b,Integer mode,Integer freq){
+		if(!isCheckBean(bean)){return;}
+		LightRGBBean rgb = (LightRGBBean)bean;
+		int useBrightness = brightness != null ? brightness : rgb.getBrightness();
+		int useR = r != null ? r : rgb.getR();
+		int useG = g != null ? g : rgb.getG();
+		int useB = b != null ? b : rgb.getB();
+		int useMode = mode != null ? mode : rgb.getMode();
+		int useFreq = freq != null ? freq : rgb.getFreq();
 		LightRGBDevice device = setBasicInfoLightRGB(bean);
 		device.setPower(switchFloat);
-		device.setFreq(freq);
+		device.setFreq(useFreq);
 		// Brightness goes in brightness2, the same slot the RGB channel uses in the RGBC and RGBCW
 		// controls.
-		device.setBrightness2(brightness);
-		device.setMode(mode);
-		device.setR(r);
-		device.setG(g);
-		device.setB(b);
+		device.setBrightness2(useBrightness);
+		device.setMode(useMode);
+		device.setR(useR);
+		device.setG(useG);
+		device.setB(useB);
 		this.send(device);
 	}
 }
